Starting the home list over from page one is written out twice: once when the view is created without retained data, and again in the refresh action. Each copy resets the page, the data list and the saved scroll position, then rebuilds the adapter and loads. The two copies can drift apart whenever one is changed, so there should be a single path for starting the list over. Behaviour stays the same.

Two places restart the list. The else branch of onCreateView sets mPage to 1, nulls mListData, assigns a fresh ArrayList, zeroes mListView_TopIndex and mListView_TopMargin, then calls setAdapter() and loadData(). The body of refresh(), under its CheckConnection guard, does the same sequence and also sets mPaused to false and mIsRefresh to true. The shared part is word for word the same. Both also keep the pointless `mListData = null;` right before the new list is assigned. If one copy changes later, for example a new field that has to be reset, the other is easy to miss, and then a refresh and a fresh view would start from different states.

I want one private helper that does the shared part: reset the page to 1, give mListData a new empty list, zero the two scroll fields, rebuild the adapter, and call loadData(). onCreateView's else branch calls only that. refresh() keeps its connection check and its two refresh-specific assignments, and then calls the helper. I am not moving mPaused=false or mIsRefresh=true into the helper. onCreateView's else branch never set them, and changing that would change behaviour. With mIsRefresh set there, the first-page dialog would show the refresh message on a plain first load, and mPaused would be cleared in a case where it is currently left alone. I am also not moving the connection check into the helper. loadData() already checks on its own, and onCreateView has never checked before resetting, so it still has to build the empty adapter when offline.

Assignment order inside refresh() changes slightly: mPaused and mIsRefresh are now set before the page and list are reset instead of after. Nothing reads them between those statements on the same thread. mIsRefresh is read later in the AsyncTask's onPreExecute, and mPaused in the next onCreateView, so the result is the same. Dropping the null assignment changes nothing either, because the next statement overwrites the field. Load tracking still works as before: the task captures the new mListData as Liste when loadData() runs, so an older load still in flight sees Liste != mListData in onPostExecute and returns without touching the list.

Example: the user has scrolled through three pages, so mPage is 4 and mListView_TopIndex is 25, and then taps refresh while online. Today mPage becomes 1, the list is a new empty one, both scroll fields are 0, mIsRefresh is true, and page 1 loads with the refresh message. After the refactor, refresh() sets the two flags and the helper produces exactly the same state and request. When the view is created with mPaused false and no retained data, both versions reset to page 1 and ask for "/mansetfeed?format=xml&p=1" with the plain loading message.

A test should check both entry points. After refresh(), mPage is 1, mListData is a new empty list rather than the old instance, and the scroll fields are zero. Creating the view without retained data gives the same state with mIsRefresh still false. Calling refresh() while offline should change nothing.

@@ -105,14 +105,7 @@
     	}
     	else
     	{
-	        mPage=1;
-	        mListData = null;
-	        mListData = new ArrayList<Pano>();
-	        mListView_TopIndex = 0;
-	    	mListView_TopMargin = 0;
-	        setAdapter();
-	        
-	        loadData();
+	        resetAndLoad();
     	}
         
         MainActivity.UpdatePageUI(MainActivity.Pages.ANASAYFA);
@@ -173,17 +166,22 @@
 	{
 		if(MainActivity.CheckConnection(mContext))
 		{
-			mPage=1;
-	        mListData = null;
-	        mListData = new ArrayList<Pano>();
-	        mListView_TopIndex = 0;
-	    	mListView_TopMargin = 0;
 	    	mPaused=false;
 	    	mIsRefresh=true;
-	        setAdapter();
-	        
-	        loadData();
+	        resetAndLoad();
 		}
+	}
+	
+	//Listeyi 1. sayfadan, bos veri ve en ust scroll pozisyonu ile yeniden baslatir
+	private void resetAndLoad()
+	{
+		mPage=1;
+		mListData = new ArrayList<Pano>();
+		mListView_TopIndex = 0;
+		mListView_TopMargin = 0;
+		setAdapter();
+		
+		loadData();
 	}
 	
 	@Override
